A Fwset can be built up and read, but nothing can be taken back out of it. Code that reuses a message, for example to drop a field before resending it, has to edit the raw attribute list by hand. Calling set with a null value does not help: the named child stays in the list, holding null.

Fwset needs a proper way to remove children. It should cover the first child with a name, every child with that name, and a child at the end of a nested path. A node whose last child is removed should still equal a freshly built node with the same name.

Today a Fwset only grows. `append` adds an `Attribute`, `set` overwrites the value of the first attribute with a matching name or appends one, and the lookups (`get(String)`, `getMultiple`, `get(String...)`) only read. The one route to removal is working on the raw list directly, by editing what `getAttributes()` returns or replacing it through `setAttributes`. That pushes the interned-name matching onto every caller, and they will probably get it wrong by comparing with `==` on strings that were never interned.

`set(name, null)` looks like removal but is not. It finds the attribute and calls `setValue(null)`, so the attribute keeps its name in the list. `get` then returns null, which looks fine. But `getMultiple` returns a list containing a null. `toString` still prints the attribute, and `equals` still sees a different list. Serialisation probably still writes the name too.

I want three operations that mirror the three lookups. `remove(String name)` takes out the first child with that name, the same child `get(String)` and `set` would touch. `removeMultiple(String name)` takes out every child with the name, matching `getMultiple`. `remove(String... path)` walks down a path the way `get(String...)` does and removes only the final step. Each returns what it removed, so a caller can move a child elsewhere without a separate `get` first.

The single-name form follows the style of the lookups. It returns null when `attributes` is null, interns the name, and compares by reference under the same `StringEquality` suppression. It walks with an explicit `Iterator` and calls `it.remove()`. A for-each loop with `attributes.remove(...)` could throw a ConcurrentModificationException if it went on iterating after the removal. Removing by index would also work, but the iterator keeps the loop shape the other methods use, and `Iterator` is already imported. There is one ambiguity: a child whose stored value is null returns null, just like a missing child. That is the same ambiguity `get` already has, so I leave it.

`removeMultiple` builds its result the way `getMultiple` does and returns null rather than an empty list when nothing matches. Callers that already handle null from `getMultiple` can use the same check. Consider children a→x, b→y, a→z. Calling `removeMultiple("a")` returns the list of the x and z nodes and leaves only b→y. Calling `remove("a")` instead returns the x node and leaves b→y, a→z.

The path form reuses `get(String...)` on every name except the last, taken with `Arrays.copyOfRange`, and then calls the single-name `remove` on that parent. For a path of length one the prefix is empty, and `get` with an empty array returns `this`, so the logic needs no special case. Passing a `String[]` to `get` binds to the varargs overload because `get(String)` cannot take an array. If any intermediate name is missing, `get` returns null and nothing is removed.

An empty path names no child at all. So `remove()` with no arguments returns null and leaves the node alone rather than trying to detach `this`. As with `get`, a call with a single literal name binds to `remove(String)`, and both give the same result. I say this in the comments beside the method. Only the last step is removed; the intermediate nodes stay even if they become empty. Pruning them would be a surprising side effect on structure the caller may still hold references to.

The subtle part is equality. The field comment says `attributes` is null until the first append or set. `equals` compares `attributes` with a null-aware check, so an empty `ArrayList` does not equal null. Take `new Fwset("m")`, append "a", then remove "a". If the list were left empty, the result would not equal a fresh `new Fwset("m")`, and the two would hash differently as well. A private helper therefore resets `attributes` to null when a removal leaves the list empty. Both removal methods call it, and the field comment changes to say the list returns to null after the last child is removed.

Resetting only on removal is deliberate. I do not touch `setAttributes`. If it is handed an empty list it still stores that list as it does today, so the parser's behaviour and any existing equality results stay unchanged. `toString` already hides an empty list, and the lookups treat null and empty alike, so the reset changes nothing a caller could see except `equals`, `hashCode` and `getAttributes()`. After removing the last child, that call now returns null, just as on a node that never had children, and callers already null-check it.

Nothing existing changes. `get`, `set`, `append`, `getMultiple`, the typed getters and `fromString` keep their behaviour. The new methods are only additions, so the callers that read messages with `getString`, `getInteger` and `getMultiple("")` compile and behave as before. The only new import is `java.util.Arrays`. If `attributes` was set to an unmodifiable list, the removals throw UnsupportedOperationException, the same way `append` already would.

Tests should pin down a few cases. With duplicate names, `remove` takes only the first and leaves the later one visible to `get`. `removeMultiple` takes all of them in list order and returns null when none match. A nested path removes the leaf and leaves the parent in place. A missing intermediate name or an empty path returns null and changes nothing. Removing the only child leaves a node that `equals` a fresh node with the same name and has the same `hashCode`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
     private String name;
     /**
-     * Null until the first append or set. Lookups treat null as having no children.
+     * Null until the first append or set, and set back to null when the last child is removed.
+     * Lookups treat null as having no children.
      */
     private List<Attribute> attributes;
 
@@ -52,6 +54,15 @@
     private final void allocAttributes() {
         if (null == attributes) {
             attributes = new ArrayList<Attribute>();
+        }
+    }
+
+    /**
+     * Drops an emptied list so that equals and hashCode match a fwset that never had children.
+     */
+    private final void releaseAttributesIfEmpty() {
+        if (attributes != null && attributes.isEmpty()) {
+            attributes = null;
         }
     }
 
@@ -94,6 +105,30 @@
     }
 
     /**
+     * Removes the first child with the specified name.
+     * Later children with the same name are kept, matching the way get and set only touch the first occurrence.
+     *
+     * @param name the child name
+     * @return the removed child, or null if no child has that name
+     */
+    @SuppressWarnings({"StringEquality"})
+    public Fwset remove(String name) {
+        if (attributes == null)
+            return null;
+
+        name = internString(name);
+        for (Iterator<Attribute> it = attributes.iterator(); it.hasNext(); ) {
+            Attribute attribute = it.next();
+            if (attribute.name == name) {
+                it.remove();
+                releaseAttributesIfEmpty();
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns child with the same name
      *
      * @param name the child name
@@ -133,6 +168,34 @@
     }
 
     /**
+     * Removes every child with the specified name, keeping the other children in their order.
+     *
+     * @param name the child name
+     * @return the removed children in list order, or null if no child has that name
+     */
+    @SuppressWarnings({"StringEquality"})
+    public List<Fwset> removeMultiple(String name) {
+        if (attributes == null)
+            return null;
+
+        name = internString(name);
+        List<Fwset> list = new ArrayList<Fwset>();
+        for (Iterator<Attribute> it = attributes.iterator(); it.hasNext(); ) {
+            Attribute attribute = it.next();
+            if (attribute.name == name) {
+                list.add(attribute.getValue());
+                it.remove();
+            }
+        }
+        releaseAttributesIfEmpty();
+        // Like getMultiple, returns null rather than an empty list when no child matches.
+        if (list.isEmpty())
+            return null;
+        else
+            return list;
+    }
+
+    /**
      * Leaf values live in the name of the child node: path ("a","b") returns the name of child b
      * under child a.
      */
@@ -187,6 +250,22 @@
         }
 
         return currNode;
+    }
+
+    /**
+     * Removes the first child found at the end of the specified path.
+     * Walks down the path the same way get(String...) does and removes only the last step, so the intermediate nodes stay in place.
+     *
+     * @param path set of attributes names
+     * @return the removed Fwset, or null if the path does not exist
+     */
+    public Fwset remove(String... path) {
+        // An empty path names no child, so nothing is removed. A single-name call binds to remove(String).
+        if (path.length == 0) {
+            return null;
+        }
+        Fwset parent = get(Arrays.copyOfRange(path, 0, path.length - 1));
+        return parent == null ? null : parent.remove(path[path.length - 1]);
     }
 
 
